The tab tests can only tap rows that are already on screen. The shared tapping helper looks up the view holder for a position and clicks it, so any row below the first screen gives a null holder and the test dies with a bare NullPointerException. Because of this, the tests only cover low positions and never check that the end of a list opens the right entry. I want the tests to be able to tap any row of a list, and to cover the last row of the home list, the wallpaper category and the video list.

Today `tap` calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits the limit: it works only for a row that is laid out. Otherwise the lookup returns null and the click throws. The class works around this with the `h800dp` qualifier, which makes the screen tall enough for positions 1 and 4 to get holders. That covers the positions tapped now, but it ties every test to the screen height. It also means the suite never reaches the far end of a list. The far end is exactly where an off-by-one in the fragments' click listeners would show.

What I want is a `tap` that first brings the row into view when it is not laid out, and then clicks it as before. RecyclerView already offers `scrollToPosition`, and the layout manager honours it on its next layout pass. In Robolectric's paused looper, a plain `idle()` is not something I want to rely on for that pass, because layout normally waits for a frame callback. So after scrolling I measure the list with exact specs at its current width and height, and then lay it out at its current bounds. `requestLayout` from the scroll has already marked the view, so measuring followed by `layout` runs `onLayout`. That consumes the pending scroll position and creates holders for the rows around it. I put this in a small `relayout` helper so that `tap` stays readable.

I scroll only when the first lookup comes back null. That keeps current behaviour exactly as it is for every position tapped today. It matters most for the banner tap. The banner's pages live in the inner RecyclerView of a ViewPager2, and scrolling that view would move the pager away from its current item. The current item is always laid out, so that branch is never taken there.

If the row still has no holder after the scroll, the position is probably outside the adapter. Then I fail with `assertNotNull` and a message naming the position, instead of a NullPointerException inside the helper. This is also a check against the test data. A position past the end no longer fails in an obscure way. The class already imports `assertNotNull`. The only new import is `android.view.View`, for `View.MeasureSpec`.

Another option is to drop the tall-screen qualifier and rely on scrolling everywhere. I keep it. It still guarantees that the early rows are laid out at startup without any scrolling, and the banner tap depends on that. I only reword the class comment. It currently says the qualifier makes "the tapped positions" laid out, which is no longer the whole story. It now says the qualifier covers the early positions and that `tap` scrolls later rows into view.

A scroll-then-measure pass is also better than reaching into the layout manager or calling `scrollToPositionWithOffset`. The lists may use a linear or a grid manager, and I would rather not assume which. `scrollToPosition` is defined on RecyclerView and works for either.

The first new case is the home list. The existing test fixes the mapping: list position p shows stored row p + 4, because the first four stored rows go to the banner. For the last row I take `last` as the adapter data size minus one and tap it. I expect the WebActivity intent to carry the title and content of `rows.get(last + 4)`. I use `last + 4` rather than the final element of `rows`, so the case depends on the same mapping the other test pins down. For example, with 20 stored rows the list holds 16 entries and `last` is 15. The tap should open stored row 19. Under the present `tap`, position 15 on an 800dp screen may have no holder and would throw. With the scroll it is laid out and clicked.

The second case is the wallpaper tab. I select the third category with `iv3` as the existing test does, and then tap position `BzModel.getsq().size() - 1`. The detail intent should name ImgDetailActivity, carry that same index as `position`, and carry the whole `BzModel.getsq()` list. That shows the pager would open at the final image and not at a clamped or shifted one. A grid of images is the list most likely to run well off the first screen, so this is where scrolling pays off most.

The third case is the video tab. `Spmodel.getlist()` builds new objects on each call, so, like the existing test, I compare strings rather than entries. First I check that the adapter holds as many items as `getlist()` returns. That is a cheap guard that the tab shows every entry, and it makes the last index meaningful. Then I tap the last index and expect SimplePlayer with that entry's title and path. If the list has, say, six entries, the tap goes to position 5 and the intent should carry the sixth entry's title and path.

Edge cases: if a list is short enough to fit on screen, the last row already has a holder. The scroll branch is skipped and the new cases still check the end-of-list mapping, so they stay worthwhile on any screen size. An empty list would give a last index of -1. The lookup and the retry would both give null, and the new assertion would report it clearly. The existing home test already reads `rows.get(5)`, so the home data is known to be longer than that. I do not guard it further.

I also consider whether measuring with EXACTLY at the current size could resize anything. Width and height are the ones the list already has from the activity's setup layout, and `layout` uses the current left, top, right and bottom. So the list keeps its size and only its children change. Since `tap` idles the main looper after the click as before, the started intent is read the same way as today.

Nothing outside the tests changes. The existing cases keep every assertion. The helper signature `tap(RecyclerView, int)` and `show` stay the same, so the existing calls compile unchanged.

What the new cases pin down, taken together, is that each tab's click listener maps the clicked adapter position to the right entry all the way to the end of its data. Before, that was only checked near the top. Future list tests can also use any position without worrying about whether it fits the screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,8 @@
 import qiao.gcs.yuan.entity.qiaoliangentity;
 
 /**
- * The h800dp qualifier gives a tall screen so that the tapped positions are laid out and have view
- * holders.
+ * The h800dp qualifier gives a tall screen so that the early positions tapped are laid out and have
+ * view holders from the start; rows further down are scrolled into view by tap before clicking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -59,13 +60,32 @@
     }
 
     /**
-     * Works only for a row that is laid out; otherwise findViewHolderForAdapterPosition returns
-     * null and the click throws.
+     * Taps the row at the given adapter position. A row that is not laid out, such as one below
+     * the bottom of the screen, is first scrolled into view and the list laid out again at its
+     * present size, so that it has a view holder to click. A position that still has no holder
+     * fails with a message naming it.
      */
     private Intent tap(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out the list at the size it already has, which runs a pending scroll
+     * without waiting for a frame.
+     */
+    private void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
@@ -111,6 +131,19 @@
     }
 
     @Test
+    public void homeListOpensItsLastRow() {
+        HomeFrament home = show(R.id.tab_home);
+        List<qiaoliangentity> rows = LitePal.limit(100).find(qiaoliangentity.class);
+        // List position p is stored row p + 4, so the last list row is scrolled into view if
+        // needed and must open the stored row four places further on.
+        int last = ((BaseQuickAdapter<?, ?>) home.rv.getAdapter()).getData().size() - 1;
+        Intent web = tap(home.rv, last);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(rows.get(last + 4).getTitle(), web.getStringExtra("title"));
+        assertEquals(rows.get(last + 4).getContent(), web.getStringExtra("content"));
+    }
+
+    @Test
     public void wallpaperTabsSwitchCategoryAndOpenTheImage() {
         Tab2Frament tab2 = show(R.id.tab_bz);
         tab2.iv3.performClick();
@@ -129,6 +162,20 @@
         Intent detail = tap(tab2.rv, 4);
         assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("position", -1));
+        assertEquals(BzModel.getsq(), detail.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void wallpaperOpensTheLastImageOfTheCategory() {
+        Tab2Frament tab2 = show(R.id.tab_bz);
+        tab2.iv3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last image of the category must open the pager at that same index, not a shifted
+        // or clamped one.
+        int last = BzModel.getsq().size() - 1;
+        Intent detail = tap(tab2.rv, last);
+        assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last, detail.getIntExtra("position", -1));
         assertEquals(BzModel.getsq(), detail.getStringArrayListExtra("list"));
     }
 
@@ -143,4 +190,17 @@
         assertEquals(entry.getTitle(), player.getStringExtra("title"));
         assertEquals(entry.getPath(), player.getStringExtra("path"));
     }
+
+    @Test
+    public void videoListHoldsEveryEntryAndOpensTheLast() {
+        Tab3Frament tab3 = show(R.id.tab_video);
+        List<Spmodel> entries = Spmodel.getlist();
+        assertEquals(entries.size(), ((BaseQuickAdapter<?, ?>) tab3.rv.getAdapter()).getData().size());
+        // As above, the entry is compared by its title and path strings.
+        Spmodel entry = entries.get(entries.size() - 1);
+        Intent player = tap(tab3.rv, entries.size() - 1);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(entry.getTitle(), player.getStringExtra("title"));
+        assertEquals(entry.getPath(), player.getStringExtra("path"));
+    }
 }
